In TalkUserList, talk_user and talk_user_count are set separately, and so are want_talk_user and want_talk_user_count. Storing a new talker or waiting list through its setter leaves the old count in place, often 0. Anything that reports the count then shows a number that disagrees with the list that was just stored, for example the waiting count that is logged when mic requests are cancelled.

Storing a list through its setter should bring its count into line, with 0 for a null list. A caller who needs a different total can still set the count afterwards.

TalkUserList holds two lists of TalkUser, talk_user and want_talk_user. Each has an int count beside it, talk_user_count and want_talk_user_count. Today the list setters only store the list. The count setters only store the int, and nothing links the two. The field comment says this outright: storing a three-element talk_user leaves the count at 0 until setTalk_user_count(3) is called. That is the weakness. The count is meant to describe its list, but the object has no way of keeping it true.

This matters because callers probably read the counts to describe those lists. The presenters log getWant_talk_user_count() when cancelling a mic request, and other code passes getWant_talk_user() on to the waiting-list views. Suppose a list is built locally and stored with setWant_talk_user. Its count then keeps whatever was there before. For a fresh object that is 0, and for a reused object it is the previous list's size.

Two examples with the present lines. First, take a new TalkUserList, call setTalk_user with a three-element list, and read getTalk_user_count(). The result is 0. Second, take an object whose want_talk_user_count is 2 and call setWant_talk_user(null). getWant_talk_user() now returns null, but getWant_talk_user_count() still returns 2. That count describes a list which is no longer there.

Under the new lines, the first example reads 3 and the second reads 0. The list setters will set the matching count from the stored list's size, and treat null as 0. A small private static helper, sizeOf, computes that once, so both setters follow the same rule for null. The list itself is still stored as given, not copied. That matches the setter comment on setSeat_list_data and the class comment that setters replace the list object, and callers may rely on getting the same instance back.

I considered deriving the count in the getters from the list's size instead. That throws away the count setters entirely. It would also probably break data where the count is filled in from a server payload that reports a total larger than the page of users it sends. A JSON mapper most likely writes the fields directly and bypasses the setters, so such a count would be silently replaced. I also considered wrapping the list so that adding or removing entries would update the count. That changes the identity of the list a caller gets back, and it is far more machinery than the problem needs. The narrower rule is to sync on store and let an explicit count win afterwards. It fixes the drift without taking anything away.

The count setters therefore stay as they are and still store any value. Under both the present and the new lines, calling setTalk_user with three entries and then setTalk_user_count(5) leaves getTalk_user_count() at 5. The new behaviour only differs when the list setter is called after the count setter. The count then becomes the list's size. A caller who sets a total first and the list second will notice this. The task states that a separate total can still be set after the list. I will say the same in the javadoc on both count setters.

Some cases still do not sync, and I want them written down rather than implied away. Mutating the list returned by getTalk_user or getWant_talk_user, for example by adding an entry, does not touch the count. Writing the package-private fields directly from another class in the package also bypasses the rule. The default state of a new object is already consistent, with empty lists and zero counts. The seat list has no count, so setSeat_list_data needs no change.

Several comments become false and have to be mended. The field comment above talk_user_count currently says nothing keeps the count equal to the list. It will instead describe the sync on setTalk_user, the override by setTalk_user_count, and the cases that still slip past. want_talk_user_count gets a short comment saying it follows its list in the same way. The file header speaks of "counts and int fields alongside". It will say instead that each talker list has a count that follows it when the list is stored.

Callers keep compiling and behaving as before apart from the intended difference. GiftUserAdapter's null check on getTalk_user() still works, because null is still stored and returned. RoomManager's setSeat_list_data and the various getters are untouched. No field is renamed or retyped, so any serialized form stays the same.

A test should pin down the following. A three-element list stored through setTalk_user gives getTalk_user_count() of 3. setWant_talk_user(null) gives a want count of 0 even when the count was 2 before. A count set after the list stands, so list then 5 reads 5. A count set before the list is replaced by the list's size. Adding an element to the list returned by the getter leaves the count where it was.

@@ -1,6 +1,7 @@
 /*
  * Groups seat and talker state for one stream. It holds a list of SeatData, each with an optional
- * nested User, plus two lists of TalkUser, with counts and int fields alongside. The three lists
+ * nested User, plus two lists of TalkUser, each with a count that follows it whenever the list is
+ * stored through its setter, and int fields alongside. The three lists
  * start as empty ArrayLists, so getters return a usable list until a setter stores null. Each
  * setter replaces the list object rather than copying into it. Equality differs by type: SeatData
  * compares six seat fields, while User and TalkUser compare only id, and User also accepts a
@@ -24,12 +25,16 @@
     List<SeatData> seat_list_data = new ArrayList<>();
     List<TalkUser> talk_user = new ArrayList<>();
     /**
-     * Set independently of talk_user, and nothing keeps the two equal. Storing a three-element
-     * talk_user leaves this at 0 until setTalk_user_count(3) is called; want_talk_user_count
-     * behaves the same way.
+     * Follows talk_user: setTalk_user stores the new list's size here (0 for null), so storing a
+     * three-element talk_user makes this 3. setTalk_user_count can still put a different value
+     * here afterwards, and it stands until the next setTalk_user. Adding to or removing from the
+     * list returned by getTalk_user does not touch it, and neither do direct writes to the field.
      */
     int talk_user_count;
     List<TalkUser> want_talk_user = new ArrayList<>();
+    /**
+     * Follows want_talk_user the same way talk_user_count follows talk_user.
+     */
     int want_talk_user_count;
     int master_online;
     int master_video;
@@ -66,14 +71,23 @@
         return talk_user;
     }
 
+    /**
+     * Stores the given list itself and sets talk_user_count to its size, or to 0 for null, so the
+     * count matches the list that was just stored.
+     */
     public void setTalk_user(List<TalkUser> talk_user) {
         this.talk_user = talk_user;
+        this.talk_user_count = sizeOf(talk_user);
     }
 
     public int getTalk_user_count() {
         return talk_user_count;
     }
 
+    /**
+     * Overrides the count taken from the list, for example with a larger total. Call it after
+     * setTalk_user, because the next setTalk_user replaces it with the list's size.
+     */
     public void setTalk_user_count(int talk_user_count) {
         this.talk_user_count = talk_user_count;
     }
@@ -82,14 +96,23 @@
         return want_talk_user;
     }
 
+    /**
+     * Stores the given list itself and sets want_talk_user_count to its size, or to 0 for null,
+     * so the count matches the list that was just stored.
+     */
     public void setWant_talk_user(List<TalkUser> want_talk_user) {
         this.want_talk_user = want_talk_user;
+        this.want_talk_user_count = sizeOf(want_talk_user);
     }
 
     public int getWant_talk_user_count() {
         return want_talk_user_count;
     }
 
+    /**
+     * Overrides the count taken from the list, for example with a larger total. Call it after
+     * setWant_talk_user, because the next setWant_talk_user replaces it with the list's size.
+     */
     public void setWant_talk_user_count(int want_talk_user_count) {
         this.want_talk_user_count = want_talk_user_count;
     }
@@ -108,6 +131,13 @@
 
     public void setMaster_video(int master_video) {
         this.master_video = master_video;
+    }
+
+    /**
+     * Size of a list as the count fields record it: 0 when the list is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
